When the view bindings of the phone-scan screen are released twice, the second call fails with only "Bindings already cleared." and a stack trace of that second call. Nothing shows where the first release happened, so tracking down a double release means guessing. The failure should point at both call sites and leave a trace in the log, without changing the exception type or message callers see today.

Today `unbind` reads `this.target`, and if it is already null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `target`, clears the three view fields and removes the two click listeners. The guard stops the fields from being cleared twice, but it keeps no record of the earlier release. The exception it builds has no cause. Its stack trace only shows the second caller, which is usually not the buggy one. On a screen with lifecycle callbacks, it is hard to tell which of two paths (for example an explicit release plus a later `onDestroy`) released the bindings first.

The fix that fits this class is to remember where the first `unbind` came from and attach it to the later failure. At the moment `target` is nulled, I capture a `Throwable` whose stack is the first unbind's call site and keep it in a private field next to `backView` and `stochView`. When the guard trips, I build the same `IllegalStateException` with the same message, set the stored throwable as its cause, and log it at warning level before throwing. `Log.w` with a throwable prints the whole cause chain, so logcat shows both stacks even if the caller swallows the exception. A successful unbind also gets a debug line naming the activity, so the log shows the normal release next to any later failure. This needs an `android.util.Log` import and a tag constant.

I considered only logging a warning and keeping the bare exception. But then the information exists only in logcat, and crash reporters that capture just the thrown exception would still lack the first call site. Attaching a cause keeps the exception's type and message unchanged, so anything that catches `IllegalStateException` or checks the text behaves exactly as before. I also ruled out storing a timestamp or a counter: a stack is what actually answers "who called this first".

As for edge cases, the stored throwable is set on the same path that nulls `target`, so it is always present when the guard trips. `initCause` is called once on a freshly built exception, so it cannot throw. The captured throwable holds only a class name and a stack, not the activity itself, so it does not keep the released activity alive. A test should call `unbind` twice. It should check that the second call still throws `IllegalStateException` with message "Bindings already cleared.", and that `getCause()` is non-null with a stack whose frames include the first call.

For example, with bindings created for a `CommonScanPhoneActivity`, the first `unbind` currently clears everything silently, and the second throws "Bindings already cleared." with a null cause. With the change, the first call logs "Unbinding views of …" at debug level and records a throwable with message "First unbind of com.syvetra.posthouse.util.scan.CommonScanPhoneActivity". The second call logs a warning under the tag and throws the same exception, now caused by that recorded throwable.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      */
     private View backView;
     private View stochView;
+    private static final String TAG = "CommonScanPhoneBinding";
+    /**
+     * Records where the first unbind came from, so a second unbind can report both call sites.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public CommonScanPhoneActivity_ViewBinding(CommonScanPhoneActivity target) {
@@ -74,11 +80,17 @@
     @CallSuper
     public void unbind() {
         CommonScanPhoneActivity target = this.target;
-        // A second unbind fails here instead of clearing fields twice.
+        // A second unbind fails here instead of clearing fields twice; the failure carries the
+        // stack of the first unbind as its cause so both call sites can be found.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            e.initCause(unbindSite);
+            Log.w(TAG, "unbind called again; the cause shows where the first unbind happened", e);
+            throw e;
         }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + target.getClass().getName());
+        Log.d(TAG, "Unbinding views of " + target);
 
         target.rl_preview_scan_phone_common = null;
         target.viewfinder_scan_phone_common = null;
